The parameter strings for auto-login and for registration are each spelled out twice, as two long and nearly identical versions that differ only by a few optional fields. Anyone adding or renaming a common field has to change both versions alike, and a slip would break only one kind of request. Each common field should be written once, with every request staying exactly as it is today.

Both places choose between two complete parameter strings. In the userautologin call, the branch taken when StringUtils.isNotNull accepts quickLogin and the else branch carry the same eight fields, from opensite to readsex. The only real difference is the quicklogin pair, which sits between sex and deviceid. In the userregister call, both branches send regtype, deviceid and readsex, and regType 1 adds phone, verifycode and userpass in the middle. To see what is optional, a reader has to compare long concatenations by eye, and a change to a common field has to be made twice.

This is a matter of upkeep, not speed. Only one branch runs per call, so no string is built needlessly, and the time spent is almost certainly dominated by the request_get that follows. I would not claim a measurable gain. What improves is that a common field can no longer drift between the two forms of a request.

The simplest shape is to let para start with the leading common fields, append the optional part under the existing condition, and then append deviceid and readsex once. The optional part has to go in the middle, because I want the text handed to GetRequestUrl to be identical, order included. Appending quicklogin at the end would be shorter still, but it would reorder the parameters, and whether the signing or the server depends on order would have to be checked first. A general helper for key=value pairs is more than two call sites need, and a StringBuilder would gain nothing noticeable here.

Take auto-login with openSite "a", openId "42", nickName "n", headImg "h", sex "1" and quickLogin "1". Today para is opensite=a&openid=42&userpass=...&nickname=n&headimg=h&sex=1&quicklogin=1&deviceid=...&readsex=..., and the new lines give the same text. If isNotNull rejects quickLogin, both versions go straight from sex=1 to deviceid. For registration, regType 2 gives regtype=2&deviceid=...&readsex=... before and after, with phone, verifyCode and userPass ignored. With regType 1, phone "123", verifyCode "9" and userPass "p", both give regtype=1&phone=123&verifycode=9&userpass=p&deviceid=...&readsex=....

Null arguments still turn into the text null, since every value is still joined by string concatenation, and any regType other than 1, including 0 or a negative number, still takes the short form. DeviceUtils.getIMEI is still called once per request, after the condition has been evaluated, so a failure there surfaces at the same point. The comments beside the branches describe two separate forms, so they need rewording to match. A test should pin the complete parameter string, not just the presence of keys, for quickLogin accepted and rejected and for regType 1 and 2, because the position of the optional fields is the one thing this rewrite could get wrong.

@@ -127,19 +127,17 @@
 			String userPass = mApplication.GetUserInfo(ctx).getUserPass();
 			String url = mApplication.GetUserApi(ctx);
 			String api = "userautologin";
-			String para = null;
-			// The quicklogin pair is added only when StringUtils.isNotNull accepts quickLogin;
-			// otherwise the same fields go without it. Example: openSite "a", openId "42",
-			// quickLogin "1" gives
+			// All fields but quicklogin are always sent. The quicklogin pair goes between sex and
+			// deviceid, and only when StringUtils.isNotNull accepts quickLogin. Example: openSite
+			// "a", openId "42", quickLogin "1" gives
 			// opensite=a&openid=42&userpass=...&nickname=...&headimg=...&sex=...&quicklogin=1&deviceid=...&readsex=....
 			// Values are concatenated as passed, so a null argument appears as the text null.
+			String para = "opensite=" + openSite+"&openid="+openId+"&userpass="+userPass
+					+"&nickname="+nickName+"&headimg="+headImg+"&sex="+sex;
 			if(StringUtils.isNotNull(quickLogin)){
-				para = "opensite=" + openSite+"&openid="+openId+"&userpass="+ userPass+"&nickname="+nickName+"&headimg="+headImg+"&sex="+sex+"&quicklogin="+quickLogin
-						+ "&deviceid=" + DeviceUtils.getIMEI(ctx)+ "&readsex="+readSex;
-			}else{
-				para = "opensite=" + openSite+"&openid="+openId+"&userpass="+userPass+"&nickname="+nickName+"&headimg="+headImg+"&sex="+sex
-						+ "&deviceid=" + DeviceUtils.getIMEI(ctx)+ "&readsex="+readSex;
-			}
+				para += "&quicklogin=" + quickLogin;
+			}
+			para += "&deviceid=" + DeviceUtils.getIMEI(ctx)+ "&readsex="+readSex;
 			// The parameter string built above goes to GetRequestUrl as its last argument, and the
 			// response is parsed as an AutoLoginResultInfo.
 			String urlpath = SignUtils.GetRequestUrl(ctx, true, url, api, para);
@@ -164,17 +162,15 @@
 	 String readSex = mApplication.getReadsex(ctx);
 			String url = mApplication.GetUserApi(ctx);
 			String api = "userregister";
-			String para = "";
-			// Only regType 1 sends phone, verification code and password. Any other value,
-			// including 0 or a negative number, sends just regtype, deviceid and readsex. Example:
-			// regType 2 gives regtype=2&deviceid=<id>&readsex=<sex>, and phone, verifyCode and
-			// userPass are ignored.
+			// Every registration sends regtype, deviceid and readsex. Only regType 1 adds phone,
+			// verification code and password, placed right after regtype. Example: regType 2 (or
+			// any other value, including 0 or a negative number) gives
+			// regtype=2&deviceid=<id>&readsex=<sex>, and phone, verifyCode and userPass are ignored.
+			String para = "regtype=" + regType;
 			if(regType==1){
-				para = "regtype=" + regType+ "&phone=" + phone
-						+ "&verifycode=" + verifyCode + "&userpass=" + userPass+ "&deviceid=" + DeviceUtils.getIMEI(ctx)+ "&readsex="+readSex;
-			}else{
-				para = "regtype=" + regType + "&deviceid=" + DeviceUtils.getIMEI(ctx)+ "&readsex="+readSex;
-			}
+				para += "&phone=" + phone + "&verifycode=" + verifyCode + "&userpass=" + userPass;
+			}
+			para += "&deviceid=" + DeviceUtils.getIMEI(ctx)+ "&readsex="+readSex;
 			String urlpath = SignUtils.GetRequestUrl(ctx, true, url, api, para);
 			String jsonData = HttpUtil.request_get(urlpath);
 			result.loadjson(jsonData,UserInfo.class);
